The VIP plan selector shows its payable amount inconsistently. For the half-year and year terms, the fee text is rebuilt from the chosen fee, with 元 or 金币 depending on the deposit flag. The one-month term instead shows whatever payable text the activity already holds. So switching back to one month can show an amount and unit that do not match the month fee just stored. The same HTML is also assembled twice by hand. All three terms should show text built from their own fee by one rule, and the existing fallbacks should be kept for when the deposit flag is empty.

When a radio button is checked, onCheckedChanged picks one of three terms. It stores the month count through setMonth, the label in monthLabel and the fee from vipInfo in monthFee. Then it puts HTML into the fee view. The three branches do not treat that HTML alike. The half-year branch builds "应付金额：<font color=\"#ff0000\">" + monthFee + "</font> 元" or the 金币 variant, stores it with setPendingDeposit and displays getPendingDeposit. The year branch does the same with setPendingData and getPendingData. The one-month branch does not build anything. It displays getPayableText exactly as it is.

That mismatch is the real problem. The month branch has just assigned vipInfo.getMonthFee() to monthFee, yet that value never reaches the screen. getPayableText is probably set once when the page loads. Whether it matches the month fee and the current unit depends on how it was filled, so going from year back to month may leave a stale or differently worded amount. The other two branches also copy the same string literal in both arms of their isDeposit test, four times in total. Any change to the wording or colour would have to be made in four places, and the month case would still be missed.

I want one private method that builds the payable HTML from activity.monthFee and the deposit flag. It should use 元 when getIsDeposit is "0" and 金币 otherwise, and return null when getIsDeposit is empty. The null return keeps the current rule that an empty flag leaves the stored text alone. Each branch then decides what to do with that result. The half-year branch stores a non-null result through setPendingDeposit, and the year branch stores it through setPendingData. Both still display their stored getter afterwards, exactly as now. The month branch displays the built text, or getPayableText when the builder returns null. I also add a small method that wraps getFeeTextView(...).setText(Html.fromHtml(...)), so all three branches render the same way.

I could instead store the month text back into the activity, mirroring the other two branches. But no setter for the payable text is called anywhere in this class, and I should not assume one exists. Displaying without storing is enough for the month case. It also leaves getPayableText untouched for anything else in the activity that reads it. Another option is a table-driven approach keyed by the radio ids, with a setter/getter pair per term. That needs functional references to static methods on ToupLevelActivity and would hide the per-term differences rather than clarify them. Three short branches that share one builder read better.

The builder reads activity.monthFee after each branch assigns it. So it needs no parameter and makes no assumption about the fee's declared type. String concatenation already works with whatever getMonthFee, getHalfYearFee and getYearFee return. Each branch declares its own local text variable inside its own block, so the names do not collide. The branches still check the radios and call setChecked as before. An id matching none of the three still changes nothing.

The edge cases come down to the deposit flag. An empty flag gives null. The half-year and year branches then show their previously stored text, and the month branch shows getPayableText, which is today's month behaviour unchanged. A flag of "0" gives 元. Any other non-empty value, such as "1", gives 金币, which is the same "not zero" rule the branches use now. A fee that is null would concatenate as "null". That is already true today for half-year and year, and I do not change it.

Two examples show the difference. Take a half-year fee of 300 with isDeposit "0". Both now and afterwards, 应付金额：<font color="#ff0000">300</font> 元 is stored via setPendingDeposit and rendered with 300 in red. Now take a month fee of 30 with isDeposit "1". Today the view shows whatever getPayableText holds, regardless of the 30. Afterwards it shows 应付金额：<font color="#ff0000">30</font> 金币. With isDeposit empty, every term shows exactly what it shows today.

The header comment says the one-month case shows getPayableText as it stands, and that will no longer be true, so it needs rewriting. The comment inside the half-year branch speaks of stored text that the builder now produces. The year comment refers to the half-year rules. Both need adjusting so they describe the shared builder and the storage split.

A test should pin down several cases. For each term with isDeposit "0" and with "1", the view should show the term's own fee and the right unit. The half-year and year texts should land in their respective stored slots. With an empty flag, the month view should equal getPayableText, and the other two should keep whatever was stored before. A checkedId matching no button should leave month, label, fee and the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the VIP plan radio group. The checked button picks a term of 1, 6 or 12 months, and
  * the handler stores that term, its label and the matching fee from vipInfo on the activity. It
- * then shows the payable amount as HTML in the fee view. For the half-year and year terms the text
- * is rebuilt from the fee, ending in 元 when getIsDeposit is "0" and in 金币 otherwise. The one-month
- * case shows getPayableText as it stands.
+ * then shows the payable amount as HTML in the fee view. For every term the text is rebuilt from
+ * the fee, ending in 元 when getIsDeposit is "0" and in 金币 otherwise. The half-year and year
+ * texts are also stored through setPendingDeposit and setPendingData. While getIsDeposit is empty
+ * the one-month case falls back to getPayableText and the other two to their stored texts.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
         this.vipInfo = vipInfo;
     }
 
+    /**
+     * Builds the payable-amount HTML for the fee currently held in activity.monthFee, or returns
+     * null when getIsDeposit is empty and the unit cannot be chosen.
+     */
+    private String buildPayableText() {
+        String isDeposit = ToupLevelActivity.getIsDeposit(activity);
+        if (isDeposit.equals("")) {
+            return null;
+        }
+        String unit = isDeposit.equals("0") ? "元" : "金币";
+        return "应付金额：<font color=\"#ff0000\">" + activity.monthFee + "</font> " + unit;
+    }
+
+    private void showPayableText(String text) {
+        ToupLevelActivity.getFeeTextView(activity).setText(Html.fromHtml(text));
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A checkedId that matches none of the three buttons changes nothing.
@@ -33,7 +51,8 @@
             ToupLevelActivity.setMonth(activity, "1");
             activity.monthLabel = "一个月";
             activity.monthFee = vipInfo.getMonthFee();
-            ToupLevelActivity.getFeeTextView(activity).setText(Html.fromHtml(ToupLevelActivity.getPayableText(activity)));
+            String text = buildPayableText();
+            showPayableText(text != null ? text : ToupLevelActivity.getPayableText(activity));
             ToupLevelActivity.getAccountRadio1(activity).setChecked(true);
         } else if (checkedId == ToupLevelActivity.getAccountRadio2(activity).getId()) {
             ToupLevelActivity.setMonth(activity, "6");
@@ -43,15 +62,12 @@
             // An empty getIsDeposit leaves the stored text untouched, so the view then shows
             // whatever text was stored earlier. For example, a fee of 300 with isDeposit "0"
             // stores 应付金额：<font color="#ff0000">300</font> 元, which renders with 300 in red.
-            if (!ToupLevelActivity.getIsDeposit(activity).equals("")) {
-                if (ToupLevelActivity.getIsDeposit(activity).equals("0")) {
-                    ToupLevelActivity.setPendingDeposit(activity, "应付金额：<font color=\"#ff0000\">" + activity.monthFee + "</font> 元");
-                } else {
-                    ToupLevelActivity.setPendingDeposit(activity, "应付金额：<font color=\"#ff0000\">" + activity.monthFee + "</font> 金币");
-                }
+            String text = buildPayableText();
+            if (text != null) {
+                ToupLevelActivity.setPendingDeposit(activity, text);
             }
 
-            ToupLevelActivity.getFeeTextView(activity).setText(Html.fromHtml(ToupLevelActivity.getPendingDeposit(activity)));
+            showPayableText(ToupLevelActivity.getPendingDeposit(activity));
             ToupLevelActivity.getAccountRadio2(activity).setChecked(true);
         } else if (checkedId == ToupLevelActivity.getAccountRadio3(activity).getId()) {
             ToupLevelActivity.setMonth(activity, "12");
@@ -59,15 +75,12 @@
             activity.monthFee = vipInfo.getYearFee();
 
             // The year term keeps its text in setPendingData/getPendingData, separate from the
-            // half-year text, but follows the same empty and "0" rules.
-            if (!ToupLevelActivity.getIsDeposit(activity).equals("")) {
-                if (ToupLevelActivity.getIsDeposit(activity).equals("0")) {
-                    ToupLevelActivity.setPendingData(activity, "应付金额：<font color=\"#ff0000\">" + activity.monthFee + "</font> 元");
-                } else {
-                    ToupLevelActivity.setPendingData(activity, "应付金额：<font color=\"#ff0000\">" + activity.monthFee + "</font> 金币");
-                }
+            // half-year text, but is built by the same rules and kept when getIsDeposit is empty.
+            String text = buildPayableText();
+            if (text != null) {
+                ToupLevelActivity.setPendingData(activity, text);
             }
-            ToupLevelActivity.getFeeTextView(activity).setText(Html.fromHtml(ToupLevelActivity.getPendingData(activity)));
+            showPayableText(ToupLevelActivity.getPendingData(activity));
             ToupLevelActivity.getAccountRadio3(activity).setChecked(true);
         }
     }
